The association list sets up each card's visible state in blocks that stop at the first view they cannot find. If the shared card layout lacks any one of the views this screen touches, every view after it in that block keeps its previous state. That can be the layout default or whatever a recycled row left behind. The worst case is a missing cancel or update button: the associate button is then never shown, and the row cannot be picked. Each part of the row's appearance should be applied on its own, so one absent view does not leave the rest of the card wrong.

Right now getView configures the card's look in three guarded sections. The first section sets the visibility of the customer image and name, then hides the multiple-customer panel and shows the single-customer text panel. The second hides the cancel, update, associate-subscription and associate-customer buttons and shows the generic associate button. The third sets the alpha of the card layout from the status. Each section is wrapped in a try with an empty catch. The comment explains that this is so a view missing from the layout only skips that block instead of failing the whole row.

That containment is coarser than it looks. The views come from findViewById, and the casts are done outside the try blocks. So the only thing the catch can really swallow here is a NullPointerException from calling a setter on a view that is not in the layout. When that happens, every statement after the failing one in the same block is skipped too.

The first example is a layout without the customer image and a row where isPersonalized is 1. The first statement, customerImage.setVisibility(View.GONE), throws. The customer name, the multiple-customer panel and the text panel are then never touched. A recycled view keeps whatever the previous row set, and a fresh view keeps the layout defaults.

The second example is worse. The button block starts with cancelButton, so a layout without a cancel button skips everything else in that block. The update and other associate buttons keep their layout visibility, and associateButton.setVisibility(View.VISIBLE) is never reached. If the layout hides that button by default, the row has no way to be associated, even though selecting a target is the only thing this screen is for.

The cause is that the unit of protection is the block, while what should be protected is each individual view. I want every view set independently. A small private static helper does this: it takes a View and a visibility and applies the visibility only when the view is not null. All nine visibility calls go through it, and the try blocks around them disappear.

For the customer views the helper also lets me drop the GONE-then-VISIBLE sequence. I pass View.VISIBLE or View.GONE directly, depending on whether isPersonalized is non-zero. The end state for each view is the same as before, and a missing image no longer keeps the name from being updated.

I considered keeping the try blocks and splitting them into one try per statement. That would be nine empty catches. They would still hide any unrelated runtime failure inside the setters, and they would read as noise. An explicit null check says exactly which case is expected. It also keeps the file's habit of tolerating a layout that lacks some views.

The alpha section gets the same treatment. The status thresholds move into a small static method that returns 1.0F for status 2 or lower and for status above 4, and 0.5F for 3 and 4. These are exactly the comparisons the current if/else chain makes. The caller reads the status once into an Integer. It sets the layout alpha only when both the layout and the status are non-null, so no try is needed.

A null status therefore still leaves the alpha as it was, and the comment describing that stays accurate in its new wording. The values do not change: status 4 gives 0.5, status 5 gives 1.0, and status 2 gives 1.0, exactly as today. I am deliberately not changing which statuses are dimmed, and I am not disabling the associate button on dimmed rows. Both would be behaviour changes this task does not ask for.

Several things stay as they are. The listener lines at the end of getView still look up 2131296839 and 2131296381 and attach new listeners on every bind, so the card click and the associate click still reach the activity the way the two listener classes expect. The isPersonalized calculation is unchanged. Nothing public changes: the constructor, the activity and subscriptions fields, and the BaseAdapter overrides all keep their signatures, so the activity that builds this adapter is unaffected.

Two comments have to be rewritten because they would become false. The note about each visibility block sitting in its own try now says each view is set on its own. The alpha comment drops the statement that a null status throws and instead says that a null status leaves the alpha untouched.

A test should inflate a card layout and bind rows with status 0 and a non-empty customer name, status 3, and status 5. It should check that the image and name are visible only for the first row, that the alpha is 1.0, 0.5 and 1.0 in turn, and that the associate button is always VISIBLE while the other four buttons are GONE.

A second case should use a layout variant without the cancel button, or without the customer image. It should confirm that the associate button is still VISIBLE and that the text panel is still shown. That is exactly the case that goes wrong today.

Finally, a rebind test should bind a dimmed row and then a status-5 row into the same recycled view. It should confirm that the alpha returns to 1.0 and that the customer views flip back correctly. That pins down the recycling behaviour the first comment in getView relies on.

@@ -82,45 +82,30 @@
       if (subscription.getStatus() == Integer.valueOf(1)) {
          isPersonalized = 0;
       }
-      // Each visibility block sits in its own try, so a view missing from the layout only skips
-      // that block instead of failing the whole row.
-      try {
-         customerImage.setVisibility(View.GONE);
-         customerName.setVisibility(View.GONE);
-         if (isPersonalized != 0) {
-            customerImage.setVisibility(View.VISIBLE);
-            customerName.setVisibility(View.VISIBLE);
-         }
+      // Each view is set on its own, so a view missing from the layout only skips that view and
+      // the other views of the row are still reset.
+      setVisibility(customerImage, isPersonalized != 0 ? View.VISIBLE : View.GONE);
+      setVisibility(customerName, isPersonalized != 0 ? View.VISIBLE : View.GONE);
 
-         // This screen always uses the single-customer text panel and keeps the multiple-customer
-         // panel hidden.
-         multipleCustomerTextPanel.setVisibility(View.GONE);
-         textPanel.setVisibility(View.VISIBLE);
-      } catch (Exception e) {}
+      // This screen always uses the single-customer text panel and keeps the multiple-customer
+      // panel hidden.
+      setVisibility(multipleCustomerTextPanel, View.GONE);
+      setVisibility(textPanel, View.VISIBLE);
 
       // All row actions except the generic associate button are hidden, since here a row can only
       // be picked as the target subscription.
-      try {
-         cancelButton.setVisibility(View.GONE);
-         updateButton.setVisibility(View.GONE);
-         associateSubscriptionButton.setVisibility(View.GONE);
-         associateCustomerButton.setVisibility(View.GONE);
-         associateButton.setVisibility(View.VISIBLE);
-      } catch (Exception e) {}
+      setVisibility(cancelButton, View.GONE);
+      setVisibility(updateButton, View.GONE);
+      setVisibility(associateSubscriptionButton, View.GONE);
+      setVisibility(associateCustomerButton, View.GONE);
+      setVisibility(associateButton, View.VISIBLE);
 
-      // Rows with status 3 or 4 are drawn at half opacity; status 2 or lower and 5 or higher stay
-      // opaque. For example status 4 gives 0.5 and status 5 gives 1.0; a null status throws and
-      // keeps the alpha left on the recycled view.
+      // The row is dimmed by status, see alphaForStatus; a null status leaves the alpha as it is.
       LinearLayout layout = view.findViewById(2131296839);
-      try {
-         if (subscription.getStatus().intValue() <= 2) {
-            layout.setAlpha(1.0F);
-         } else if (subscription.getStatus().intValue() > 4) {
-            layout.setAlpha(1.0F);
-         } else {
-            layout.setAlpha(0.5F);
-         }
-      } catch (Exception e) {}
+      Integer status = subscription.getStatus();
+      if (layout != null && status != null) {
+         layout.setAlpha(alphaForStatus(status.intValue()));
+      }
 
       // Listeners are created anew on every bind so each holds the subscription of the current
       // position, not of the row the view was recycled from.
@@ -128,4 +113,21 @@
       view.findViewById(2131296381).setOnClickListener(new AssociateSubscriptionListener(this, subscription));
       return view;
    }
+
+   // Applies a visibility to one view of the card, skipping it when the shared layout lacks it,
+   // so one missing view no longer leaves the other views of the row in their previous state.
+   private static void setVisibility(View view, int visibility) {
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
+
+   // Rows with status 3 or 4 are drawn at half opacity; status 2 or lower and 5 or higher stay
+   // opaque. For example status 4 gives 0.5 and status 5 gives 1.0.
+   private static float alphaForStatus(int status) {
+      if (status <= 2 || status > 4) {
+         return 1.0F;
+      }
+      return 0.5F;
+   }
 }
